The row of a developer's other audios is built once per resume and then stays as it is. If the screen hands the fragment another audio list while the row is already showing, the old row stays up until the next resume, although the stored developer has changed. Handing over new audio data should replace the row in place, without leaving the screen. The continue button must come back when the new list fills the row. An empty list should leave a blank row with no continue button, on first display too. A null list still counts as not loaded yet.

The row depends on a global-layout listener that is good for one use. The class comment describes the cycle: onResume registers the listener, and the first layout pass with a non-zero width, loaded audios and a visible fragment removes it and runs updateRelatedAudios. That works for the first list. It also means that once the row exists, nothing is waiting for another one.

setAudioData shows the gap. It assigns audios, developer and appId, puts the list in LocalCache, and returns. If that happens after the row is built, the fields describe the new developer while the children on screen still belong to the old list. The click listener on the continue button reads the developer field when it is tapped, so a tap opens the new developer from beneath the old row. That mismatch is worse than a merely stale row, and it lasts until onResume registers the listener again.

The simplest answer would be to call updateRelatedAudios straight from setAudioData. I don't want that, because setAudioData can run before there is a view, while the fragment is hidden, or before the first layout has given a width. I would have to repeat the listener's conditions there and then decide separately what happens when they fail. Registering the same listener again keeps one gate: if the fragment is hidden, the listener simply waits for a pass where the conditions hold.

Registration alone is not enough, though. A settled screen may have no further layout pass coming, so the listener could sit idle indefinitely. I therefore ask rootView for a layout right after registering. If there is no view, I do neither: getView() is null before the view is created and after it is destroyed, and onResume does the registering for a fresh view anyway. Checking getView() rather than rootView matters because the field may still point at an old view tree.

With two callers, the same listener could be added twice to one observer, for example when data arrives while the fragment is paused and it then resumes before a pass has run. The shared registration method removes the listener before adding it, and removing one that isn't registered is harmless. The alive check moves there with its explanation, so onResume keeps its protection against a dead observer. The removal uses removeGlobalOnLayoutListener, the call the listener already makes on itself, rather than mixing two spellings.

Running updateRelatedAudios a second time on the same view also exposes state that a single build never had to undo. One branch sets the continue button to GONE, and the other only attaches a click listener. Suppose the first list has two audios in a row of three slots, which takes the hiding branch, and the next list has five. Under the present code the second call to setAudioData leaves the two-audio row and the hidden button in place. Even if the row were rebuilt, the button would remain GONE, because nothing turns it back on. With the new code the next suitable pass rebuilds from the five audios, and the branch that attaches the click listener also sets the button to VISIBLE.

The other leftover is the empty list. Today the whole building block sits under a check that audios is non-null and has a size above zero, so going from five audios to none would skip it and leave the five-audio row up. I turn the check round: a null or empty list clears otherAudioByDeveloper, removes the row's children and hides the button, and everything else goes to the existing building code. This also affects a first display with an empty list, where the button currently keeps its layout visibility and gets no click listener from this block. Hiding it there is a change a user can notice, but a button that leads nowhere has no use.

A null list needs a decision too. The listener treats null audios as not loaded, and I keep that meaning, so handing over null leaves the listener waiting and the old row standing until a real list arrives. Treating null as empty would blur loading with having nothing, and callers probably rely on that distinction during the first load.

One thing to check is the calling thread. Asking an attached view for a layout has to happen on the main thread, whereas setAudioData only assigned fields and filled the cache until now. Its callers probably deliver loaded data on the main thread already, but that should be confirmed. The cache key and the cached object stay as they are.

A test should show a short list, then a full one without a resume in between, and check that the row is rebuilt and the button is VISIBLE. It should then set an empty list and expect no children and a GONE button. Two more cases are worth pinning: data set before the view exists must cause no failure and still produce the row after resume, and data set while the fragment is hidden must appear once it is shown again. Calling setAudioData twice before a pass should build the row once, from the later list.

@@ -3,9 +3,9 @@
  * view. setAudioData stores the audio list, developer and id, and caches the list in LocalCache
  * under "developer-related-apps-list" plus that id. onCreateView builds a global-layout listener,
  * and onResume registers it. The first layout pass that sees a non-zero width, loaded audios and a
- * visible fragment removes the listener and runs updateRelatedAudios. So setAudioData must have
- * run before that pass for the row to be built from layout, and onConfigurationChanged rebuilds it
- * directly.
+ * visible fragment removes the listener and runs updateRelatedAudios. When setAudioData runs while
+ * a view exists, it registers the listener again and requests a layout, so the row is replaced in
+ * place. onConfigurationChanged rebuilds it directly.
  */
 package com.hrm.android.market.audio.view;
 
@@ -71,7 +71,7 @@
 		Log.d("MML > OtherAppsByDeveloperFragment","onCreateView");
 		rootView = inflater.inflate(R.layout.fragment_show_other_app_by_developer, container, false);
 		// Removing itself in the same pass that builds the row keeps later layout passes from
-		// rebuilding it again.
+		// rebuilding it again, until onResume or new audio data registers the listener once more.
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -120,11 +120,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A dead ViewTreeObserver throws when a listener is added to it, so the listener is
-		// registered only on a live one.
-		if (rootView != null && rootView.getViewTreeObserver().isAlive()) {
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		}
+		registerLayoutListener();
 	}
 
 	@Override
@@ -136,13 +132,39 @@
 
 	/**
 	 * Caches the exact list object it keeps, so later changes to that list are seen through the
-	 * cache entry too.
+	 * cache entry too. A row that is already showing is replaced on the next layout pass. A null
+	 * list counts as not loaded yet and leaves the row as it is.
 	 */
 	public void setAudioData(AudioListDto audioData) {
 		audios = audioData.getAudios();
 		developer = audioData.getDeveloper();
 		appId=audioData.getAudioId();
 		 LocalCache.put("developer-related-apps-list"+appId, audios);
+		refreshRelatedAudios();
+	}
+
+	/**
+	 * Lets the layout listener build the row again. Without a view there is nothing to refresh,
+	 * and onResume registers the listener once a view has been created.
+	 */
+	private void refreshRelatedAudios() {
+		if (getView() == null) {
+			return;
+		}
+		registerLayoutListener();
+		// A settled screen may have no layout pass coming, so one is requested.
+		rootView.requestLayout();
+	}
+
+	private void registerLayoutListener() {
+		// A dead ViewTreeObserver throws when a listener is added to it, so the listener is
+		// registered only on a live one.
+		if (rootView != null && rootView.getViewTreeObserver().isAlive()) {
+			// The listener may still be waiting from an earlier call. Removing it first keeps it
+			// from being registered twice.
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
 	}
 
 
@@ -176,7 +198,13 @@
 			showMoreButton.setBackgroundResource(R.drawable.continue_button_background_hamrah);
 		}
 
-		if(null != audios && audios.size() >0) {
+		if(null == audios || audios.size() == 0) {
+			// An earlier list may have filled the row, so its items and button are taken away.
+			otherAudioByDeveloper = null;
+			LinearLayout emptyRow = (LinearLayout) rootView.findViewById(R.id.showRelatedByDeveloper);
+			emptyRow.removeAllViews();
+			showMoreButton.setVisibility(View.GONE);
+		} else {
 
 			// subList is a view over audios rather than a new list. When desiredCount is 0, it is
 			// empty.
@@ -215,6 +243,8 @@
 					// is hidden.
 					showMoreButton.setVisibility(View.GONE);
 				} else {
+					// An earlier, shorter list may have hidden the button.
+					showMoreButton.setVisibility(View.VISIBLE);
 					showMoreButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
